The friend request list gets more expensive the more of it is loaded. Reaching a row in the middle costs time in proportion to how many requests have piled up, and each page or search reply discards most of the row views on screen only for them to be built again. On a tall screen or a long list that work lands exactly when the user is scrolling. Reaching any row should cost the same at every list length, and a reply should reuse the views already on screen. Rows, their order, paging, search and accept/refuse must behave as they do now.

The screen has two costs that are paid while the user scrolls, and both are decided by how this presenter sets things up. The first is the container behind users. onAttach creates it as a LinkedList, and the adapter is built over that same instance, so each time the adapter binds a row it most likely asks that list for the item at a position. The second is how many row views RecyclerView is allowed to hold on to when the whole list is announced as changed.

A LinkedList has no direct way to position n. It walks from whichever end is nearer, one node at a time. With 200 rows loaded, get(10) follows 10 links and get(100) follows 99 from the tail. With 20 rows loaded, the worst case is around ten. So the cost of binding a row in the middle grows with every page, although nothing about the row itself is different. With an ArrayList both of those calls are one array read, whatever the size.

The linked form buys nothing in return. ApplyFriendListCallback clears the list when pageNumber is 1, appends the reply with addAll, and nothing I know of inserts into or deletes from the middle. Appending to an ArrayList sometimes copies references into a larger array, but that is cheap and happens only when a page arrives, not on each bind. The field keeps its type of List, so whatever calls clear, addAll, size or get on it goes on compiling and gets the same results.

The second cost comes from the notification. After each reply the callback calls notifyDataSetChanged, which marks every attached row invalid. Assuming the adapter does not use stable ids, which still has to be checked, the next layout sends all those views to the recycled view pool, and that pool keeps only five per view type by default. With 12 rows attached, five are kept and seven are thrown away, and the same layout pass then has to inflate seven replacements. Inflating a row is far dearer than binding one, and this repeats on every page and every search.

The pool limit can be raised per view type, and the presenter owns the RecyclerView wiring, so this is a sensible place to do it. The question is what number to use. A large fixed constant would be a guess about row height and screen size. The RecyclerView already knows how many children it has attached, so I take that count and put a small headroom on top. For 12 attached rows the limit becomes 16, all 12 views fit, and the layout after the reply can be filled from the pool.

The headroom is there because the count is taken when the request goes out, while the views are recycled when the reply comes back. In between the user can scroll, which may bring another partly visible row in, and the off-screen rows that RecyclerView caches are sent to the pool at the same moment. Four is a modest allowance for those. If it turns out slightly short on some device, the cost is an extra inflation or two, not a wrong row.

The moment to do this is the start of loadFriendRequests. Every reply that replaces or extends the list is preceded by that call, whether it comes from the refresh handler, the load-more path or the search button. Doing it in setupList would be too early: the list is still empty, so there is no attached row to count and no row to ask for its view type. On the first load the new step therefore returns at once, which is right, because there are no views worth saving yet.

To name the view type I ask the adapter for the type at position 0. That is safe only if position 0 is a row and not a header. The click handler already uses the adapter position as an index into users, and ApplyStatusListener uses one position both to update users and to notify the adapter, so the two line up. Since this is a second thing that depends on that alignment, I extend the comment in setupList to say so. I also assume that all rows share one type, which is probably so for a list of one kind of bean.

The limit only goes up. Setting a lower maximum makes the pool drop views above it, which would undo the point when a search narrows the list to two rows and the next search widens it again. With one attached row the wanted size is 5, equal to the starting value, so nothing is called. With 12 it goes to 16, and a later request with 3 attached rows wants 7 and leaves 16 in place. The price is that some detached row views stay in memory while the screen lives, bounded by the largest number of rows ever attached at a request plus the headroom.

I considered announcing only the appended range instead of the whole list. That belongs to the callback, and it would help only with later pages, because a refresh or a search clears the list and has to rebind everything anyway. Stable ids would also keep the views, but they alter how RecyclerView animates a full change, and I want the screen to look the same. Sizing the pool covers all the paths without touching either of those.

The request itself is left alone. The pool step comes before the map is built and does not read or write pageNumber or the search text, so the parameters sent are the same. It runs on whatever thread calls loadFriendRequests, which has to be the main thread already because that method reads the search field.

A test should pin that users stays the same instance across a reload and that a first load with no rows leaves the pool at its default. It should then attach 12 rows, request the next page, deliver a reply, and check that already visible positions are bound without new view holders being created. A second request with fewer attached rows should leave the limit where it was.

@@ -4,6 +4,8 @@
  * the user id, the current pageNumber and the text in the search field, and
  * ApplyFriendListCallback handles the reply. Tapping accept or refuse on a row sends the
  * applicant's account with type 1 or 2. ApplyStatusListener gets that row position and status.
+ * Before each request the RecyclerView's pool is sized to the rows on screen, so that the reply
+ * can rebind their views instead of inflating new ones.
  * Static helpers let other listeners change the page number and reload.
  */
 package unnamed;
@@ -19,12 +21,22 @@
 import com.elnelia.zhoubian.core2.message.contact.apply.ApplyListApi;
 import com.elnelia.zhoubian.http.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ApplyFriendPresenter extends BasePresenter3<PagedLoader, ApplyListActivity>{
+    /**
+     * How many views of one type RecyclerView's pool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Pool room on top of the attached rows, for the off-screen rows RecyclerView caches and for
+     * rows that scroll into view between a request and its reply.
+     */
+    private static final int ROW_POOL_HEADROOM = 4;
+
     /**
      * Starts at 1 and is sent as a decimal string; other listeners change it through setPageNumber
      * before calling reload.
@@ -32,10 +44,16 @@
     public int pageNumber = 1;
     /**
      * One list instance shared with the adapter, so the list must be changed in place, not
-     * replaced, for the adapter to see new rows.
+     * replaced, for the adapter to see new rows. Rows are looked up by position while scrolling,
+     * so the list must offer constant-time access by index.
      */
     public List<ApplyFriendListBean.UserBean> users;
     public ApplyListAdapter adapter;
+    /**
+     * Current pool limit for row views; growRowPool raises it and nothing lowers it.
+     */
+    private int rowPoolSize = DEFAULT_POOL_SIZE;
+
     public ApplyFriendPresenter(ApplyListActivity container, PagedLoader pagedLoader) {
         super(container, pagedLoader);
     }
@@ -44,7 +62,7 @@
     public void onAttach() {
         container.titleText.setText("好友申请");
         // users must exist before setupList, because the adapter is built over this same list.
-        users = new LinkedList<>();
+        users = new ArrayList<>();
         setupList();//设置列表视图
         loadFriendRequests();//初始请求网络数据
     }
@@ -60,6 +78,8 @@
     }
 
     public void loadFriendRequests() {
+        // Done before the request, because the reply invalidates every attached row at once.
+        growRowPool();
         Map<String, String> map_ = new HashMap<>();
         map_.put("userId", UserInfo.getUserId());
         map_.put("pageNumber", pageNumber + "");
@@ -95,7 +115,7 @@
         adapter = new ApplyListAdapter(users);
         container.recyclerView.setAdapter(adapter);
         // position indexes users directly, so users and the adapter's rows must stay in the same
-        // order.
+        // order. growRowPool relies on this too: it takes adapter position 0 to be the first user.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_accept:
@@ -109,4 +129,24 @@
         container.ptrFrame.setOnRefreshLoadMoreListener(new ApplyListRefreshHandler(this));
         container.tvSearch.setOnClickListener(new ToggleClickListener2(this));//初始化搜索事件
     }
+
+    /**
+     * Makes room in the RecyclerView's pool for every row view now attached. A reply is announced
+     * as a change of the whole list, which sends all attached rows to the pool; those above its
+     * limit are thrown away and have to be inflated again in the same layout pass.
+     */
+    private void growRowPool() {
+        // An empty list has no row to take the view type from and no row views worth keeping.
+        if (users.isEmpty()) {
+            return;
+        }
+        int wantedSize = container.recyclerView.getChildCount() + ROW_POOL_HEADROOM;
+        // Lowering the limit would drop views that are already pooled, so it is only raised.
+        if (wantedSize <= rowPoolSize) {
+            return;
+        }
+        rowPoolSize = wantedSize;
+        int rowViewType = adapter.getItemViewType(0);
+        container.recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, rowPoolSize);
+    }
 }
